GeoJSON has a geometry type, GeometryCollection, that bundles several geometries under a "geometries" array, and boundary data sometimes arrives in that form. Today parseGeometries treats it as an unknown type and returns an empty list, so a territory whose outline is wrapped that way has no polygons at all, with nothing to show why. Polygons inside a GeometryCollection should be returned as one flat list in their original order, including when collections are nested. A member that yields no polygon, such as a Point, must not cost the others. Results for every other type stay as they are.

The dispatcher in parseGeometries decides by the object's type string, and its doc comment says that missing or unknown types give an empty list. FeatureCollection has an arm of its own, and the file header names Feature, Polygon and MultiPolygon next to it. GeometryCollection is named nowhere, so it counts as unknown. That is a real gap and not a deliberate rejection of bad input: the type is a standard part of GeoJSON, and its members can be exactly the polygons this code is meant to find.

The cost is that the failure is silent. An empty list is also what a broken or irrelevant geometry gives, so a caller cannot tell a valid outline in an unsupported wrapper from no outline. TerritoryDatabase calls both forms of parseGeometries, one with an element parsed from text and one with a JSONObject. A row holding a GeometryCollection therefore ends up without polygons there, and probably drops out of whatever lookup follows.

What a GeometryCollection needs is almost exactly what the FeatureCollection arm does now: check that a member value is an array, send each entry back through parseGeometries, and append the results to one list. Only the key differs, "geometries" in place of "features". I could copy the loop into a second arm, but then two identical loops would have to be kept in step. I prefer to move the loop into a private helper, flattenGeometries, which takes the raw member value, and let both arms become one-line calls to it. The helper keeps the instanceof JsonArray pattern, so an absent key, which reads as null, and a value that is not an array both still give NoElementsList.INSTANCE.

There is a choice about how strict to be. The MultiPolygon rule, where one bad polygon discards the whole, would be a poor fit: a GeometryCollection is mixed by design, and a Point or LineString beside a Polygon is perfectly valid. Treating such a member as a failure would throw away the very outline we want. The FeatureCollection rule, where a bad entry contributes nothing and the rest survive, is the right one, and it comes for free with the shared loop. A malformed MultiPolygon inside a collection still counts as one member, so it adds nothing while its neighbours are kept.

Take a GeometryCollection whose "geometries" array holds a Point and then a Polygon with the ring [0,0], [4,0], [4,3], [0,0]. At present the type matches no arm, and the result is an empty list. With the new arm the Point adds nothing, the Polygon adds one entry, and the result is a list of one polygon. For a FeatureCollection with two features that each resolve to one polygon, the result is a list of two in array order, both before and after, because the loop body is the same and only its location differs.

Nesting needs no extra work. Each member goes back through parseGeometries, so a GeometryCollection inside another one is flattened to the same single list. A Feature should benefit too, since it presumably passes its "geometry" value to the same dispatcher; a test should confirm that. The JSONObject overload turns its argument into text and calls the element version, so it gains the support without being touched.

Two comments have to follow. The file header lists the types that are walked, and the doc comment on parseGeometries speaks only of FeatureCollection when it describes flattening. Both would understate the behaviour, and the second is also the natural place to say that a member without polygons is harmless in either collection type.

Tests should pin down the mixed Point and Polygon case, a collection nested in a collection with the order checked, a malformed polygon next to a good one, and a GeometryCollection with "geometries" absent or not an array, which must give an empty list. One case for FeatureCollection with several features, plus one with "features" missing, guards the moved loop. I would also run one GeometryCollection through the JSONObject overload, because TerritoryDatabase relies on that path as well.

@@ -1,6 +1,6 @@
 /*
  * Reads polygon geometry out of GeoJSON and answers planar questions about it, with no map
- * projection. parseGeometries walks FeatureCollection, Feature, Polygon and MultiPolygon objects
+ * projection. parseGeometries walks Feature, Polygon, MultiPolygon and the two collection types
  * down to parsePolygon, which builds GeoPolygon rings of GeoPoint with x as longitude and y as
  * latitude. isPointInPolygon, signedArea and polygonArea work on those rings. placeTypeRank and
  * nestingDepth serve territory records: one ranks a place type, the other follows a node's parent
@@ -224,8 +224,9 @@
     }
 
     /**
-     * Missing or unknown types give an empty list. A FeatureCollection flattens nested results, and a bad
-     * feature contributes nothing without failing the rest.
+     * Missing or unknown types give an empty list. A FeatureCollection or GeometryCollection
+     * flattens nested results in order, and a member without usable polygons, such as a Point or a
+     * malformed Polygon, contributes nothing without failing the rest.
      */
     public static final List parseGeometries(JsonElement element) {
         if (!(element instanceof JsonObject object)) {
@@ -237,20 +238,10 @@
         String type = (typePrimitive != null) ? typePrimitive.getContent() : null;
         // A missing type falls to the empty string and so to the default branch.
         return switch (type != null ? type : "") {
-            case "FeatureCollection" -> {
-                if (!(object.get((Object) "features") instanceof JsonArray features)) {
-                    yield NoElementsList.INSTANCE;
-                }
-
-                List result = new ArrayList<>();
-                for (JsonElement feature : features) {
-                    CollectionOps.addAllTo(
-                        parseGeometries(feature),
-                        result
-                    );
-                }
-                yield result;
-            }
+            case "FeatureCollection" -> flattenGeometries(object.get((Object) "features"));
+
+            // Members may be of any supported type, including another GeometryCollection.
+            case "GeometryCollection" -> flattenGeometries(object.get((Object) "geometries"));
 
             case "Feature" -> {
                 JsonElement geomElement = object.get((Object) "geometry");
@@ -299,6 +290,25 @@
     }
 
     /**
+     * Joins the polygons of every member of a collection into one list, in member order. A members
+     * value that is absent or not an array gives an empty list.
+     */
+    private static List flattenGeometries(JsonElement members) {
+        if (!(members instanceof JsonArray array)) {
+            return NoElementsList.INSTANCE;
+        }
+
+        List result = new ArrayList<>();
+        for (JsonElement member : array) {
+            CollectionOps.addAllTo(
+                parseGeometries(member),
+                result
+            );
+        }
+        return result;
+    }
+
+    /**
      * Counts the node and each ancestor reached through parentId that index holds. The walk stops
      * at a null or non-positive id, at an id missing from index, or at an id seen before, so a
      * parent cycle can't loop forever. Example: 5 with parent 3 and 3 with parent 0 gives 2, or 1
